The CXCP background, IO and general pools always get their built-in sizes of four, eight and ThreadPoolSizes.THREAD_COUNT threads. A caller cannot ask for a smaller or larger pool, for example on low-memory devices or in tests. Callers should be able to choose a size for these pools, and existing callers should keep today's sizes.

Each of cases 2, 3 and 4 in get() builds a ThreadConfig and sets a pool size that is hard-wired into the case: 4 for "CXCP-BG", 8 for "CXCP-IO", and ThreadPoolSizes.THREAD_COUNT for "CXCP". The only state the supplier has is `which`. So a caller that wants a CXCP-IO pool of a different size has no way to get one. It would have to build its own ThreadConfig and would lose the naming and priority this class sets up.

I will add a second constructor that takes a pool size next to the selector and keep it in a new `poolSize` field. The one-argument constructor sets that field to 0, and 0 means "use the case's default". Each of the three cases then calls setPoolSize with `poolSize > 0 ? poolSize : <old default>`. The holders that use `new ExecutorSupplier(1)`, `(0)`, `(2)`, `(3)` and `(4)` keep exactly the executors they get today. I am not adding a separate setter or a per-case map of sizes. A size fixed at construction matches how `which` already works, and it keeps the supplier immutable.

The override only means something for the three CXCP cases. If it were quietly ignored for, say, case 5, a caller's mistake would be hidden. So the new constructor throws IllegalArgumentException when `which` is outside 2 to 4, and also when the size is below 1, since a zero or negative pool is never valid. The comments in cases 2 and 3 say the sizes are fixed. They must now say these are defaults, or they become false.

Some examples. Today `new ExecutorSupplier(3).get()` gives a CXCP-IO pool of 8, and it still does. `new ExecutorSupplier(3, 2).get()` does not compile today. Afterwards it gives a CXCP-IO pool of 2 at the same priority. `new ExecutorSupplier(4, 3)` overrides THREAD_COUNT with 3. `new ExecutorSupplier(5, 2)` and `new ExecutorSupplier(2, 0)` throw. Tests should cover the defaults for the one-argument constructor, the override in each of the three cases, and both rejection paths.

@@ -24,8 +24,27 @@
      */
     private final int which;
 
+    /** Pool size for the CXCP pools in cases 2 to 4, or 0 to keep each pool's default size. */
+    private final int poolSize;
+
     public ExecutorSupplier(int which) {
         this.which = which;
+        this.poolSize = 0;
+    }
+
+    /**
+     * Builds a supplier for one of the CXCP pools (cases 2 to 4) whose pool size replaces the
+     * case's default.
+     */
+    public ExecutorSupplier(int which, int poolSize) {
+        if (which < 2 || which > 4) {
+            throw new IllegalArgumentException("Pool size applies only to cases 2 to 4: " + which);
+        }
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be positive: " + poolSize);
+        }
+        this.which = which;
+        this.poolSize = poolSize;
     }
 
     @Override
@@ -45,25 +64,26 @@
                 ThreadConfigBuilder bgConfig = ThreadConfig.builder();
                 bgConfig.name = "CXCP-BG";
                 bgConfig.setThreadPriority(-1);
-                // Pool size is fixed at four rather than following the processor count.
-                bgConfig.setPoolSize(4);
+                // Pool size defaults to four rather than following the processor count, unless a
+                // size was given at construction.
+                bgConfig.setPoolSize(poolSize > 0 ? poolSize : 4);
                 return CompatUtils.createScheduledExecutorService(bgConfig.build());
             case 3:
                 int ioThreads = ThreadPoolSizes.THREAD_COUNT;
                 ThreadConfigBuilder ioConfig = ThreadConfig.builder();
                 ioConfig.name = "CXCP-IO";
                 ioConfig.setThreadPriority(-1);
-                // Pool size is fixed at eight.
-                ioConfig.setPoolSize(8);
+                // Pool size defaults to eight unless a size was given at construction.
+                ioConfig.setPoolSize(poolSize > 0 ? poolSize : 8);
                 return CompatUtils.createScheduledExecutorService(ioConfig.build());
             case 4:
                 int poolThreads = ThreadPoolSizes.THREAD_COUNT;
                 ThreadConfigBuilder poolConfig = ThreadConfig.builder();
                 poolConfig.name = "CXCP";
                 poolConfig.setThreadPriority(-1);
-                // Of the three CXCP pools, only this one follows ThreadPoolSizes.THREAD_COUNT, for
-                // example six on an eight-core device.
-                poolConfig.setPoolSize(ThreadPoolSizes.THREAD_COUNT);
+                // By default, only this one of the three CXCP pools follows
+                // ThreadPoolSizes.THREAD_COUNT, for example six on an eight-core device.
+                poolConfig.setPoolSize(poolSize > 0 ? poolSize : ThreadPoolSizes.THREAD_COUNT);
                 return CompatUtils.createScheduledExecutorService(poolConfig.build());
             case 5:
                 return ComponentFactory.create();
